Logging out closes every server connection, hides all product views and resets the perspective as soon as the action runs. There is no way to ask first, so one stray click on the toolbar throws away every connection and the current layout. The action should be able to ask the user for confirmation when it is set up to do so. Existing callers must keep today's immediate logout.

Today `run()` fetches the servers from `GuiManager.getManager().getServers()` and passes them straight to `removeServers`. It then clears `org.ralromex.LoginState`, hides the matching views, closes or resets the perspective and shows "Closed Connections!". None of this is guarded. Whoever triggers the action, whether the toolbar button built in the action bar advisor or a workbench delegate, ends the whole session at once and cannot undo it. Reconnecting means logging in again and rebuilding the layout, so a confirmation step is worth offering.

The action is used in two ways. The action bar advisor builds it with `new CloseConnectionAction("Logout", window)`. A session test also calls `new CloseConnectionAction("Logout", Session.window()).run()` and expects logout to happen without any dialog in the way. Always prompting would block that test on a modal dialog and change behaviour for every caller. So confirmation has to be opt-in and off by default. I will add a boolean field set through a new three-argument constructor. The existing two-argument constructor chains to it with `false`, so the advisor and the test compile and behave as they do today. The delegate path only gets a window through `init` and never sees a constructor argument, so I will also add a setter and getter. Anything that holds the instance can then switch the prompt on.

The check goes at the very top of `run()`, after the servers are fetched and before `removeServers`. If the user declines, nothing has happened yet: no server is removed, the login property is not touched, no view is hidden and no closing message appears. `MessageDialog` is already imported and used with `window.getShell()` for the final message, so `MessageDialog.openConfirm` with the same shell and the same "Connection" title fits the existing style. No new import is needed. The prompt states how many connections will close, which it takes from `serverObj.length`.

One edge case: if no servers are connected, there is nothing to lose. Asking would only be noise, so the prompt appears only when the array is non-empty. I also check for null there, because `getServers()` probably never returns null but the new branch should not be the first place to fail if it does. With no servers the method falls through to the existing teardown exactly as it does now. A test should pin down three things. First, the default constructor path never opens a confirm dialog. Second, with confirmation on and the answer no, `GuiManager` still reports the same servers and `org.ralromex.LoginState` keeps its old value. Third, with the answer yes, the behaviour matches the unconfirmed run.

Take two connected servers. With `new CloseConnectionAction("Logout", window)`, both removals and the teardown happen right away, as before. With `new CloseConnectionAction("Logout", window, true)`, the user first sees "Close all 2 open connection(s) and log out?". Cancel returns immediately with both servers still registered. OK continues into the same removal, view hiding, perspective handling and "Closed Connections!" message as today.

@@ -25,13 +25,21 @@
 
 	private IWorkbenchWindow window;
 
+	// When true, run() asks the user before any connection is closed.
+	private boolean confirmBeforeClose = false;
+
 	public CloseConnectionAction() {
 
 	}
 
 	public CloseConnectionAction(String text,IWorkbenchWindow window) {
+		this(text,window,false);
+	}
+
+	public CloseConnectionAction(String text,IWorkbenchWindow window,boolean confirmBeforeClose) {
 		super(text);
 		this.window = window;
+		this.confirmBeforeClose = confirmBeforeClose;
 
 		setId(ICommandIds.CMD_CLOSE_CONNECTION);
 		setActionDefinitionId(ICommandIds.CMD_CLOSE_CONNECTION);
@@ -47,8 +55,26 @@
 		setToolTipText("Login out of RalroMex Server");
 	}
 
+	public void setConfirmBeforeClose(boolean confirmBeforeClose) {
+		this.confirmBeforeClose = confirmBeforeClose;
+	}
+
+	public boolean isConfirmBeforeClose() {
+		return confirmBeforeClose;
+	}
+
 	public void run() {
 		ServerObj[] serverObj = GuiManager.getManager().getServers();
+			// Only ask when something is actually connected; a refusal leaves everything untouched.
+			if(confirmBeforeClose && serverObj != null && serverObj.length > 0){
+				boolean ok = MessageDialog.openConfirm(
+						window.getShell(),
+						"Connection",
+						"Close all " + serverObj.length + " open connection(s) and log out?");
+				if(!ok){
+					return;
+				}
+			}
 			GuiManager.getManager().removeServers(serverObj);
 
 			IViewReference[] vr = window.getWorkbench().getActiveWorkbenchWindow().getActivePage().getViewReferences();
